Time studies sort backwards by name: the natural ordering of TimestudyJson puts "B" ahead of "A", so any plainly sorted list runs from the end of the alphabet to the start. Sorting studies should give ascending name order, as sorting their names would.

The natural ordering of TimestudyJson is built on the name, but compareTo asks the other study's name to compare itself with this one's. That swaps the two sides of the String comparison and flips the sign of every non-zero result. The comment above the method describes the effect, yet nothing there gives a reason for wanting it, and a class that orders by name is expected to follow the order of those names.

With this study named "A" and the other named "B", the present line evaluates "B".compareTo("A") and returns 1, so "A" lands after "B". Taking the comparison from this name toward the other evaluates "A".compareTo("B") and returns -1, so "A" comes first. Sorting studies named "Beta", "Alpha" and "Gamma" gives Gamma, Beta, Alpha now and will give Alpha, Beta, Gamma.

I could leave the method alone and have each sort pass a reversed comparator, but then every caller has to know about the inversion, and sorted collections that use the natural order would still run backwards. Correcting the receiver and the argument puts the fix where the cause is. I keep the plain String comparison rather than ignoring case, so "beta" still sorts after "Gamma", and the result is 0 only for equal names, which matches the header's statement that equality depends on the name alone. A null name on either side keeps throwing NullPointerException, because String.compareTo rejects a null argument just as a null receiver fails.

The visible difference is the direction of any natural sort. Code that deliberately relies on descending order, or reverses the result to compensate, still has to be checked. Both comments need to state the ascending direction. A test should pin down the sign in both directions for "A" and "B", zero for two studies with the same name, and the order of a sorted list of three.

@@ -5,7 +5,7 @@
  * changes the file format. Every accessor plainly reads or writes one field, with no parsing,
  * copying or checking. Whatever Gson leaves in place therefore reaches callers unchanged,
  * including null lists and zero defaults. Equality, hashing and ordering all depend on the name
- * alone.
+ * alone, and the natural order is ascending by name.
  */
 package com.melmevel.datatransfer.json.a6.domainmodel;
 
@@ -586,14 +586,14 @@
   }
 
   /**
-   * The comparison is taken from o toward this, which reverses String order. For this named "A"
-   * and o named "B", "B".compareTo("A") is positive, so "A" sorts after "B" and a sorted list runs
-   * in descending name order. A null name on either side throws NullPointerException, unlike
-   * equals.
+   * The comparison is taken from this toward o, which keeps String order. For this named "A" and
+   * o named "B", "A".compareTo("B") is negative, so "A" sorts before "B" and a sorted list runs in
+   * ascending name order. Upper and lower case are told apart, so the result is 0 only for equal
+   * names. A null name on either side throws NullPointerException, unlike equals.
    */
   @Override
   public int compareTo(TimestudyJson o) {
-    return o.getName().compareTo(this.getName());
+    return this.getName().compareTo(o.getName());
   }
 
   @Override
